A seller's city id and company id can say "no city" or "no company" in two ways. When the seller arrives from the shop bean, whose ids are ints, an unset id shows up as the text "0". When it arrives from elsewhere, the id is simply null. Code that asks whether a seller has a city or company then gets different answers for the same situation. Both ids should report "none" the same way, including blank text and instances restored by JSON parsing or serialization. Real ids should pass through untouched.

This class is a plain holder for seller details. All eleven fields are Strings, and each getter and setter passes its value through unchanged. The field comment on saler_city_id already states the awkward part. saler_city_id, saler_gender and saler_com_id are ints in SellShopInfo.SalerInfoBean, so filling a SellerInfo from that bean goes through String.valueOf, and an int 0 ends up as the text "0", never null.

That sentence describes a real inconsistency rather than a harmless detail. On the int side, 0 is the only way to say "this seller has no city" or "no company", because an int cannot be null. On the String side, a seller that never had the id set reads null. So one class has two spellings for "absent". A caller that checks getSaler_com_id() != null to decide whether a seller belongs to a company sees a company for every bean-sourced seller. A caller that checks for "0" misses the null case. Neither check is right on its own, and the class gives no hint which spelling to expect.

I want the class to own the answer. An id that names nothing should read back as null whichever way it got in. Blank text also counts as nothing, since an id of spaces is no more a city than "0" is. Every other value should come back exactly as it was given. I will not trim real ids or reformat them.

The first question is where to normalise. Doing it only in the setters looks natural, but it leaves two ways around it. Instances like this are very probably filled by a JSON mapper that writes fields directly, and the class is Serializable. Java deserialisation also restores fields without calling any setter, so a "0" written before this change, or a "0" straight from a server payload, would still read back as "0". Doing it only in the getters covers every path, but the stored field would still hold the raw value. That matters little functionally, but it is untidy. I therefore do both: the setters store the normalised value, and the getters normalise again on the way out. Both go through one private static helper, so they cannot disagree.

The second question is which fields. The comment groups saler_gender with the two ids, but gender is a code, not a key. A 0 there may well be a legitimate value, such as "unknown" or one of the sexes, depending on the server's convention. Turning it into null could erase real information. City and company ids are keys, and a key of 0 almost certainly means "none". So only saler_city_id and saler_com_id get normalised, and saler_gender keeps whatever it is given, "0" included. The rewritten field comment says so explicitly, so nobody later "fixes" the asymmetry by accident. saler_id stays as it is too, because the comment gives no sign that it crosses an int boundary.

The helper returns null for a null input. It trims only to decide whether the text is blank or equal to the absent marker, and otherwise returns the original string, not the trimmed one. A real id like "310100" therefore comes back byte for byte. I keep the marker "0" in a named private constant next to the fields rather than scattering the literal. The comment on saler_com_id points at the note on saler_city_id, and the field comment explains where it comes from.

I do not match numeric zero more broadly, such as "00" or "-0". String.valueOf of an int 0 always produces exactly "0", which is the case the comment describes. Widening the rule would be guessing at inputs that nothing here suggests.

Here is an example under the present lines. A seller built from the bean with a city id of 0 and a company id of 512 gives getSaler_city_id() as "0" and getSaler_com_id() as "512". A seller where setSaler_com_id("  ") was called gives getSaler_com_id() as "  ". Under the new lines, the first seller gives null and "512", and the second gives null. setSaler_gender("0") gives "0" both before and after. An instance deserialised with a stored saler_city_id of "0" reads "0" today and null afterwards, because the getter applies the rule too.

Converting back the other way is the one thing to keep in mind. Going from SellerInfo to the bean with Integer.parseInt(getSaler_city_id()) used to receive "0" and produce 0. It would now receive null and throw NumberFormatException. Any such conversion probably needs to map null back to 0. That still has to be checked wherever the bean is rebuilt. The known users of this class read the picture, name, phone, company name, city name, price and seller id, and none of them touch the two id getters, so their displayed text is unchanged.

The serialised form does not change. The field names and types stay exactly as they are and no field is added, so saved instances and intent extras keep loading. The constant is static and therefore not part of the instance state. The JSON shape is also untouched, because the field names are what a mapper binds to.

The comments need care because the current ones would become misleading. The class header says every field reads as null until set. That remains true, and I add that the two ids also read as null when they name nothing. The field comment on saler_city_id currently ends by saying the int 0 "becomes the text "0", never null". That is still true of the conversion itself, but not of what this class then reports, so I rewrite it to say what the class does with that "0" and why gender is excluded. I also give saler_com_id a short comment so a reader landing on that field sees the rule.

A test should pin down the following. "0", null, the empty string and whitespace given to setSaler_city_id and setSaler_com_id all read back null. "0" with surrounding spaces also reads null. A real id such as "12" reads back as "12", and " 12 " reads back as " 12 ", unchanged. A field written directly, simulating a mapper or a round trip through ObjectOutputStream and ObjectInputStream with a "0" city id, reads null through the getter. setSaler_gender("0") still reads "0". That last case guards the deliberate exclusion.

No other getter or setter changes, and the order of members stays as it is apart from the new constant and helper. These sit next to the fields and after the last setter respectively, in the file's existing four-space style with Javadoc-style comments.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's contact details and a series price as eleven String fields, with one getter and
  * one setter each and nothing else. Because every field is a String, Serializable lets an instance
- * go through Java object serialization. Every field reads as null until set.
+ * go through Java object serialization. Every field reads as null until set. The city and company
+ * ids also read as null when they name no city or company, whichever way the instance was filled.
  */
 package com.lanreto.gb.mvp.model.entity;
 
@@ -13,7 +14,11 @@
     /**
      * saler_city_id, saler_gender and saler_com_id are Strings here but int in
      * SellShopInfo.SalerInfoBean. Filling one class from the other needs String.valueOf or
-     * Integer.parseInt, and a 0 from the int side becomes the text "0", never null.
+     * Integer.parseInt, and a 0 from the int side becomes the text "0".
+     * For saler_city_id and saler_com_id that "0", like null or blank text, means no city or no
+     * company, so their getters and setters report all of these as null. Converting back to the
+     * int side must therefore map null to 0. saler_gender keeps "0" as given, since 0 may be a
+     * real gender code rather than a missing value.
      */
     private String saler_city_id;
     private String saler_gender;
@@ -28,7 +33,15 @@
      */
     private String series_price;
     private String saler_city_name;
+    /**
+     * Reads as null when it names no company; see the note on saler_city_id.
+     */
     private String saler_com_id;
+
+    /**
+     * The text an int id of 0 becomes on the way in from SalerInfoBean, meaning "no id".
+     */
+    private static final String NO_ID = "0";
 
 
     public String getSaler_pic() {
@@ -36,7 +49,7 @@
     }
 
     public String getSaler_city_id() {
-        return saler_city_id;
+        return normalizeId(saler_city_id);
     }
 
     public String getSaler_gender() {
@@ -72,7 +85,7 @@
     }
 
     public String getSaler_com_id() {
-        return saler_com_id;
+        return normalizeId(saler_com_id);
     }
 
     public void setSaler_pic(String saler_pic) {
@@ -80,7 +93,7 @@
     }
 
     public void setSaler_city_id(String saler_city_id) {
-        this.saler_city_id = saler_city_id;
+        this.saler_city_id = normalizeId(saler_city_id);
     }
 
     public void setSaler_gender(String saler_gender) {
@@ -117,7 +130,24 @@
     }
 
     public void setSaler_com_id(String saler_com_id) {
-        this.saler_com_id = saler_com_id;
+        this.saler_com_id = normalizeId(saler_com_id);
+    }
+
+    /**
+     * Returns null for an id that names no city or company: null, blank text, or the "0" that an
+     * int 0 becomes through String.valueOf, with or without surrounding spaces. Any other value
+     * comes back exactly as given. Used by both getters and setters, because a JSON mapper or
+     * Java deserialization may fill the fields without going through the setters.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || NO_ID.equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
 
